The rate popup shown after a theme download has no memory of being turned away. Only the rate and feedback buttons stop future prompts. Closing it with the close button or the back key just dismisses it, so a user who keeps declining sees it again every other day, indefinitely.

Closing the popup without an answer should be counted, whether by the close button or the back key. After a small fixed number of such closes (three), the popup should stop appearing for good. Rating or giving feedback should keep stopping it immediately.

Today maybeShowRate runs a chain of early returns and then builds the dialog. Only one of those checks is permanent: the rate_popup boolean, which markRatePopupShown sets from the rate and feedback buttons. The close button's listener only calls dismissDialog, and its own comment says rate_popup stays unset "so the popup can return once the date and one-day checks pass". The dialog blocks outside touches with setCanceledOnTouchOutside(false), but nothing handles the back key. A back press cancels the dialog and leaves no trace apart from the show time and date written right after show. So a user who never wants to rate is asked roughly every other day forever, limited only by rate_show_date and the 24-hour gap in isShowIntervalElapsed.

I want a persistent count of unanswered closes, stored in PrefsStore next to the other rate keys, under a new key rate_popup_close_count. Once it reaches a fixed limit, maybeShowRate returns early. I am fixing the limit at three, as a private static final constant beside the other key fields. The file already reads remote values through FeatureConfigManager, so a remote limit is possible. But that would mean parsing a string into an int and deciding how to handle bad values. A constant covers the need and is easy to raise later.

There are two ways to close without an answer, and both should count. For the close button, I call a small recordClose helper right after dismissDialog in the existing listener. For the back key, I register a DialogInterface.OnCancelListener on the dialog just after setCanceledOnTouchOutside(false); this needs the android.content.DialogInterface import. Using the cancel listener instead of an OnDismissListener matters. Every button path starts with dismissDialog, which calls dismiss(), and dismiss() never fires onCancel, so the rate, feedback and close buttons do not trigger the cancel listener. A dismiss listener would fire on all of them. The rate and feedback paths would then wrongly count as closes, and the close button would count twice.

The listener is registered before the null-window early return. In that case the dialog is never shown and cannot be cancelled, so the listener never runs and nothing is counted. That matches the existing rule that a missing window records nothing.

recordClose reads the count with PrefsStore.getIntOrDefault defaulting to 0 and writes back one more with PrefsStore.putInt, the same calls the file already uses for rate_diy_show_count. A second helper, hasReachedCloseLimit, returns whether the stored count is at least MAX_CLOSE_COUNT. Installs that never had the key read it as 0, so nothing changes for them until they close the popup. Existing users who already closed it a few times start counting from zero, which is acceptable because the old behaviour never stored closes at all.

In maybeShowRate I place the new check right after the rate_popup check and before the date and interval checks. That keeps the markRatePopupShown comment true: that flag is still checked before any other stored value. It also keeps the maybeShowRate doc comment true, since the new check is another read-only early return with no writes. incrementShowCount and the rate_show_date and rate_last_show_time writes stay exactly where they are, so a blocked prompt also leaves those untouched.

The limit applies only to the popup. canShowDiyRate and tryShowDiyRate use rate_diy_show_count and rate_show_date and never read the new key, so the DIY screen launched from the theme-try screens behaves as before. It would be reasonable to let closes suppress that too, but it is a separate screen with its own gating, and the task is about the popup.

Some comments become false and need mending. The class header says the close button "only dismisses it". The comment above ivClose says the popup can return once the date checks pass, without mentioning the cap. I reword both to describe the count and the limit.

Two examples. A user sees the popup on day 1 and taps close, on day 3 and presses back, and on day 5 and taps close. Today the count is never stored, so on day 7 every check passes and the popup appears again, and it keeps doing so. With the change, the stored count is 1, then 2, then 3. On day 7 hasReachedCloseLimit finds 3 ≥ 3 and maybeShowRate returns before reaching the date check. A second user closes once on day 1 and taps rate on day 3. The count is 1, rate_popup becomes true, and from then on the rate_popup check returns first, exactly as today.

A test should pin down several things. Both the close button and a cancel via the back key each raise rate_popup_close_count by exactly one. The rate and feedback buttons leave it unchanged. With the count at 2, maybeShowRate still shows the dialog when the other checks pass. With the count at 3, maybeShowRate does nothing and writes neither rate_show_date nor rate_activity_show_count.

@@ -1,10 +1,11 @@
 /*
  * Decides when to show a rate popup after a theme download and when to launch the separate DIY
  * rate screen, keeping their timing state in PrefsStore. maybeShowRate runs a chain of early
- * returns (region, entry, VIP status, an earlier answer, today's date, a one-day gap) before
- * building the dialog, which records its show time and date once displayed. The dialog's rate and
- * feedback buttons set the rate_popup flag that stops later prompts, while the close button only
- * dismisses it. canShowDiyRate and tryShowDiyRate gate the DIY screen on region, a stored show
+ * returns (region, entry, VIP status, an earlier answer, repeated closes, today's date, a one-day
+ * gap) before building the dialog, which records its show time and date once displayed. The
+ * dialog's rate and feedback buttons set the rate_popup flag that stops later prompts, while closing
+ * it with the close button or the back key adds to a close count that stops prompts after
+ * MAX_CLOSE_COUNT closes. canShowDiyRate and tryShowDiyRate gate the DIY screen on region, a stored show
  * count and the date, and showing it sets the count to 2 so later checks fail while it stays 2.
  */
 package rate;
@@ -12,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -45,6 +47,9 @@
 
     private final String showCountKey = "rate_activity_show_count";
     private final String keyboardShownKey = "keyboard_has_show";
+    private final String closeCountKey = "rate_popup_close_count";
+    // After this many closes without rating or feedback the popup stops appearing.
+    private static final int MAX_CLOSE_COUNT = 3;
 
     private static volatile RatePrompt instance = null;
     private Dialog dialog = null;
@@ -126,6 +131,22 @@
         PrefsStore.putBoolean(context, "rate_popup", true);
     }
 
+    /**
+     * Counts one dismissal of the popup without an answer, through the close button or the back
+     * key.
+     */
+    private void recordClose(Context context) {
+        int closeCount = PrefsStore.getIntOrDefault(context, closeCountKey, 0);
+        PrefsStore.putInt(context, closeCountKey, closeCount + 1);
+    }
+
+    /**
+     * True once the popup has been closed MAX_CLOSE_COUNT times; an unset count reads as 0.
+     */
+    private boolean hasReachedCloseLimit(Context context) {
+        return PrefsStore.getIntOrDefault(context, closeCountKey, 0) >= MAX_CLOSE_COUNT;
+    }
+
     @SuppressLint("StringFormatMatches")
     private void buildAndShowDialog(final Context context, String entry) {
         if (null == context) {
@@ -134,6 +155,14 @@
         dialog = new Dialog(context, R.style.RateWindow);
         dialog.setContentView(R.layout.rate_popup_window);
         dialog.setCanceledOnTouchOutside(false);
+        // The back key cancels without any button, which counts as a close as well; the buttons
+        // go through dismissDialog, which dismisses rather than cancels, so they do not land here.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                recordClose(context);
+            }
+        });
         Window window = dialog.getWindow();
         // A missing window returns before show, so no time or date is recorded and a later call
         // can try again.
@@ -150,12 +179,13 @@
             String format = context.getResources().getString(R.string.rate_content, context.getResources().getString(R.string.english_ime_name_short));
             btnContent.setText(format);
             View ivClose = v.findViewById(R.id.iv_close);
-            // Closing only dismisses; rate_popup stays unset, so the popup can return once the
-            // date and one-day checks pass.
+            // Closing leaves rate_popup unset, so the popup can return once the date and one-day
+            // checks pass, but each close is counted and MAX_CLOSE_COUNT closes stop it for good.
             ivClose.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     dismissDialog();
+                    recordClose(context);
                 }
             });
             View btnRate = v.findViewById(R.id.btn_rate);
@@ -286,6 +316,11 @@
             return;
         }
 
+        // The popup was already closed too often without an answer
+        if (hasReachedCloseLimit(context)) {
+            return;
+        }
+
         // The popup was already shown today
         String rateDate = PrefsStore.getStringOrDefault(context, "rate_show_date", "");
         if (!TextUtils.isEmpty(rateDate) && rateDate.equals(DateUtils.getDateString())) {
